Some theme settings can arrive present but unusable, and ThemeOptions passes them on as if they were real. The shipping info and size guide links and the onboarding, gift card, discount and favorites backgrounds can be blank, and the logo size can be zero or negative. A font name the app does not know leaves `font` null although its type says it never is. Each of these should read exactly as if the key were missing, so that screens use their normal fallback instead of an empty link, an invisible logo or a crash. Usable values must read as before.

ThemeOptions already has a clear answer for a key that is missing from the JSON: the Kotlin initializer stays in place. For the links, the backgrounds and `logoSize` that means null, and for `font` it means `CustomFontType.DEFAULT`. What it lacks is an answer for a key that is present with a value nobody can use. In that case Gson overwrites the initializer, and the property hands the bad value straight to the caller.

The font is the worst of these, because there the declared type becomes untrue. `font` is a non-null `CustomFontType`, but Gson sets fields by reflection and knows nothing about Kotlin nullability. Its standard enum adapter returns null for a name that the enum does not declare, and Gson then stores that null over `DEFAULT`. An explicit JSON null ends the same way. Kotlin code that reads `font` has no reason to check it, so the failure appears later, for example as a NullPointerException when the value reaches a `when` or a non-null parameter.

The strings fail more quietly. `shippingInfoUrl`, `sizeGuideUrl`, `onboardingBgImgUrl`, `giftCardBackground`, `discountBackground` and `favoritesBackground` are all nullable, so the natural check in a caller is a null check. An empty string passes that check, and the caller goes on to offer a link that leads nowhere or to load a background from nothing. A value made only of spaces does the same.

`logoSize` has the same shape with a number. It is an `Int?`, where null means that no size is configured. Zero or a negative number is not null, so a caller that only replaces null with its own size probably ends up laying out a logo with no visible area, or passes a negative dimension to a view.

Two concrete inputs show the difference. Take JSON with `logoSize` 0, `sizeGuideUrl` as an empty string and `font` set to a name that is not in the enum. At present the three properties read 0, an empty string and null. With the new getters they read null, null and `CustomFontType.DEFAULT`, which is what an empty JSON object gives. Now take `logoSize` 48, `sizeGuideUrl` "pages/size-guide" and a `font` name that the enum does declare. Both the present and the new code return 48, the same string and the declared constant.

I want the decision to live in ThemeOptions and not in the screens. `getThemeOptions()` hands the whole object out through both a Kotlin class and a Java interface, so callers probably exist in both languages, and each of them would otherwise need its own blank check. The fallback for a missing key is already settled here, so the fallback for an unusable value belongs beside it.

For the strings and the logo size, a custom getter over the existing backing field is enough. Gson never calls the getter or the setter, so cleaning up in a setter would do nothing for deserialized values, which are the ones that matter. A getter sees whatever is in the field, no matter how it got there. It also leaves the stored value alone, so if this object is ever serialized again, the blank string or the zero is still written as it was received.

A getter of the same kind does not work for `font`. Its backing field would still have the non-null type, so an elvis operator on `field` is redundant as far as the compiler is concerned: it warns, and it is free to drop the null branch. The field Gson writes has to be declared nullable for the check to be dependable. I therefore move the annotations to a private nullable property, `fontSetting`, and make `font` a computed property over it that keeps its name, its non-null type and its setter.

`fontSetting` keeps `CustomFontType.DEFAULT` as its initializer, although null would read the same through `font`. With null, a fresh object written out by Gson would lose its font entry, because Gson omits nulls by default. Keeping `DEFAULT` means that the JSON for an object without a configured font is unchanged. The key is still `font`, since it comes from `SerializedName` and not from the property name, and `Expose` moves along with it for Gson instances that require it.

The six string getters share one small private function, `usableOrNull`, so that the meaning of blank is defined once. It only tests the string and returns it untouched when there is anything besides whitespace in it. I do not trim, because that would alter values that are accepted today, and I do not try to validate the links. The lines here do not say whether relative paths are allowed, and a strict URL check could reject a setting that works now. The same caution applies to the backgrounds, whose format is not spelled out.

For `logoSize` the boundary is strictly greater than zero, so 1 is the smallest value that is passed through. I set no upper limit, because nothing here states the unit or a sensible maximum, and an invented cap would change valid configurations.

The change is visible to callers in a few narrow ways. Code that assigns a blank string or a size of zero to one of these properties and reads it back now gets null. It remains to be checked that no screen uses a logo size of zero on purpose to hide the logo, though an `Int?` with a null default makes that unlikely. Otherwise the types are the same, so callers that handle null already handle the new results, and both the Kotlin and the Java accessors keep their signatures.

The comments have to follow the behaviour. The header explains what a missing key does, and it should now also say what an unusable value does and that only reading is affected. The comment on the font says that it defaults to `DEFAULT` when the key is absent, which is no longer the full story. The remark that `fontV2` stays null in that case is still worth keeping, so that nobody expects the two font settings to fall back alike.

A test should go through a real Gson instance, because assigning properties from Kotlin cannot reproduce the null font. It should pin an undeclared font name and an explicit JSON null to `DEFAULT`, a declared name to its own constant, and a missing key to `DEFAULT`. For the strings it should cover an empty value, a value of spaces and an ordinary one for each of the six properties, since each getter is wired up separately. For `logoSize` the useful values are -1, 0 and 1. One more case should serialize a default ThemeOptions and confirm that the `font` key is still there.

@@ -5,6 +5,12 @@
  * are worked out from the raw strings rather than read directly: account and signInRequired come
  * from accounts, and areDiscountsEnabled comes from discounts. shippingSelection has no Expose
  * annotation, so a Gson instance built to require Expose never fills it.
+ *
+ * A key can also be present with a value that the app cannot use: a blank link or background, a
+ * logo size of zero or less, or a font name that CustomFontType does not declare. The properties
+ * concerned read such a value as though the key were missing, so callers have a single "not
+ * configured" case to handle. Only reading is affected: the backing fields keep what Gson wrote
+ * into them.
  */
 package co.belvirex.app.models.settings
 
@@ -29,9 +35,14 @@
     @SerializedName("cartIcon")
     @Expose
     var cartIcon: String? = null
+    /**
+     * This is null when the key is absent and also when the size is zero or negative, because no
+     * logo can be drawn at such a size.
+     */
     @SerializedName("logoSize")
     @Expose
     var logoSize: Int? = null
+        get() = field?.takeIf { it > 0 }
     @SerializedName("phoneNumberRequired")
     @Expose
     var isPhoneNumberRequired: Boolean = false
@@ -46,12 +57,21 @@
     @SerializedName("hasVerticalMediaInDescription")
     @Expose
     var hasVerticalMediaInDescription: Boolean = false
+    /**
+     * This is null when the key is absent or its value is blank, so a non-null value always has
+     * something to open.
+     */
     @SerializedName("shippingInfoUrl")
     @Expose
     var shippingInfoUrl: String? = null
+        get() = usableOrNull(field)
+    /**
+     * A blank value reads as null, as for shippingInfoUrl.
+     */
     @SerializedName("sizeGuideUrl")
     @Expose
     var sizeGuideUrl: String? = null
+        get() = usableOrNull(field)
     @SerializedName("isVendorEnabled")
     @Expose
     var isVendorEnabled: Boolean = false
@@ -85,9 +105,14 @@
     @SerializedName("onboardingEnabled")
     @Expose
     var isOnboardingEnabled: Boolean = false
+    /**
+     * This is null when the key is absent or its value is blank. In both cases there is no image
+     * to load.
+     */
     @SerializedName("onboardingBackground")
     @Expose
     var onboardingBgImgUrl: String? = null
+        get() = usableOrNull(field)
     @SerializedName("showVariantImagesInVariantDropdown")
     @Expose
     var showVariantImagesInVariantDropdown: Boolean = false
@@ -129,31 +154,53 @@
     @SerializedName("giftCardMessage")
     @Expose
     var giftCardMessage: String? = null
+    /**
+     * A blank background reads as null, the same as an absent key.
+     */
     @SerializedName("giftCardBackground")
     @Expose
     var giftCardBackground: String? = null
+        get() = usableOrNull(field)
     /**
      * This defaults to true, so gift cards stay enabled unless the JSON sends false.
      */
     @SerializedName("giftCardsEnabled")
     @Expose
     var giftCardsEnabled: Boolean = true
+    /**
+     * A blank background reads as null, the same as an absent key.
+     */
     @SerializedName("discountBackground")
     @Expose
     var discountBackground: String? = null
+        get() = usableOrNull(field)
+    /**
+     * A blank background reads as null, the same as an absent key.
+     */
     @SerializedName("favoritesBackground")
     @Expose
     var favoritesBackground: String? = null
+        get() = usableOrNull(field)
     @SerializedName("displaySoldOutProducts")
     @Expose
     var displaySoldOutProducts: Boolean = true
     /**
-     * This defaults to DEFAULT when the key is absent. It is separate from fontV2, which stays
-     * null in that case.
+     * This is the field that Gson fills for the font key. It has to be nullable: Gson ignores
+     * Kotlin nullability and stores null here for an explicit JSON null or for a name that
+     * CustomFontType does not declare. Read font instead, which covers that case.
      */
     @SerializedName("font")
     @Expose
-    var font: CustomFontType = CustomFontType.DEFAULT
+    private var fontSetting: CustomFontType? = CustomFontType.DEFAULT
+    /**
+     * This is DEFAULT when the key is absent, null or names an unknown font. It is separate from
+     * fontV2, which is null in those cases.
+     */
+    var font: CustomFontType
+        get() = fontSetting ?: CustomFontType.DEFAULT
+        set(value) {
+            fontSetting = value
+        }
     @SerializedName("isPromoBannerEnabled")
     @Expose
     var isPromoBannerEnabled: Boolean? = null
@@ -199,6 +246,14 @@
      */
     val signInRequired: Boolean
         get() = account == Account.REQUIRED
+
+    /**
+     * Treats a blank link or background as one that was never configured. Any other string is
+     * returned unchanged, without trimming or checking its format.
+     *
+     * @return the given value, or null if it is null, empty or only whitespace
+     */
+    private fun usableOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     fun areDiscountsEnabled(): Boolean {
         // The comparison is case-sensitive. For example, null and "true" give true, while "TRUE"
